In the exclusive columns grid, the only way to clear a column's notice is to open the column. Readers who are not interested in a new column still have to follow its link just to get rid of the mark. Let them press and hold a column to mark it as read while staying on the page; a held column should no longer open. Holding a placeholder must do nothing new. The exclusive tab's badge should follow at once, and should also be right as soon as the column list arrives, not only after the next resume.

A column's notice is cleared in one place here, onItemClick, and there the clearing is tied to SchemeRouter.openUrl. That fits a reader who wants the column, but it gives no way to say "I have seen this, leave it". With several new columns, the reader has to open each one and come back just to quiet the grid and the tab. The need is a second gesture that does only the clearing half.

Press and hold is the natural candidate. The grid sets only an item click listener, so nothing in this fragment handles a long press. In the platform's list widgets an unhandled long press is not swallowed: when the finger lifts, the item click still runs. So holding a column today most likely just opens it, a little later than a tap would. Once real columns handle the press, holding one stops opening it. That is a visible difference and a wanted one, because a gesture that marks as read and then navigates anyway would be pointless.

The alternative the code suggests is something like a "mark all as read" button, since the fragment already implements View.OnClickListener. That needs a view in the layout and a label, which is more than this file can carry alone, and it is coarser: a reader may want to dismiss one column and keep the mark on another. A hold works per column, needs no new resource, and receives the same position argument that the tap handler already uses.

The listener has to go on the inner grid. The pull-to-refresh wrapper forwards setOnItemClickListener but has no counterpart for long presses, so I go through getRefreshableView() and set it there. The fragment implements AdapterView.OnItemLongClickListener itself, in line with how it already handles taps, and positions keep the same meaning because both callbacks come from the same grid and adapter.

Take a column with id "42" and noData false. A tap today calls removeExclusive(42L), opens the column's schema and redraws. A hold under the present lines ends in that same path once the finger lifts. Under the new lines a hold calls removeExclusive(42L), redraws the grid, recomputes the badge and returns true, so no click follows and openUrl is never reached. A tap on the same column behaves exactly as it does now, including its Consult_Reference_Tag_Click event. I record no analytics event for the hold, because nobody has asked for one and the existing event describes a click.

Placeholders need care. An entry with noData true has no notice worth clearing, and its id may well not be a number, so parsing it would be a risk for nothing. The new handler returns false for it before touching the id. The platform then falls back to the click on release, where onItemClick skips the entry and merely redraws. That is today's result for a held placeholder. For a real column the id still goes through Long.parseLong, with the same requirement that a tap already imposes, so holding brings in no new kind of bad input.

Clearing the notice is not enough by itself, because the tab badge is computed only in onResume. A tap gets away with this: the link probably leads to another screen, and coming back resumes the fragment. A hold keeps the reader on the page, so no resume follows and the badge could stay lit with every column already dismissed. The computation therefore has to be callable outside the lifecycle method. I move it unchanged into updateNoticeBadge, and onResume calls it at the same point, after loadData and before super.onResume.

Sharing it exposes a gap in timing. On the first resume loadData has only just sent the request, so hasExclusive is normally asked about an empty list and probably answers false, which posts "exculsivs_notice". When the columns come in, the callback redraws the grid but leaves the badge alone. If the hold were the only new caller, dismissing one of two new columns could switch the badge on for the first time, which would look absurd. So the badge also has to be recomputed when the reply fills the list.

Concretely, suppose the reply brings columns "42" and "43", both with notices. Today the badge stays off until the next resume. With the new lines the reply itself posts "exculsivs_notice_true". Holding "42" leaves "43" outstanding, so the same tag is posted again; holding "43" then makes hasExclusive false, which posts "exculsivs_notice" and stores false under key_consult_notice_morningpaper_time.

In the callback I place the call inside the existing adapter check. The adapter is built in initViews, which already reads from prefs, so a non-null adapter means the preference store that updateNoticeBadge writes to exists as well. If a reply comes before the view is there, nothing is posted at that moment, and the following resume computes the badge from the filled list anyway. The repeated posts should be harmless: the receiving side already gets one on every resume, and the tags are the same two strings.

ConsultMainFragment creates this fragment with the no-argument constructor and that keeps working, as no existing public method changes its signature. The flag's key and the store it lands in also stay as they are. The header comment, however, says the badge is asked about on resume and mentions only tapping, so it has to be brought in line with the two extra moments and the new gesture.

A test should pin down that holding a real column clears its notice, opens nothing and returns true, and that holding a placeholder returns false and leaves the notices alone. It should also check the badge: the false tag and a false stored flag after the last notice is held away, the true tag while another remains, and the true tag straight after a reply that contains a column with a notice, without a second resume. One more check that a tap still opens the link guards the older path.

@@ -1,9 +1,11 @@
 /*
  * Shows the exclusive columns in a grid that cannot be pulled, fetched once per fragment instance
  * the first time the page becomes visible or resumes. The reply fills the items list, which the
- * adapter shares, so a redraw is all that is needed after it changes. On resume the fragment also
- * asks ExclusiveNoticeCache whether the exclusive tab's badge should show and posts the answer to
- * ConsultMainFragment over EventBus. Tapping a column clears its notice and opens its scheme link.
+ * adapter shares, so a redraw is all that the grid needs after it changes. On resume, when the
+ * reply arrives and after a column is held, the fragment also asks ExclusiveNoticeCache whether the
+ * exclusive tab's badge should show and posts the answer to ConsultMainFragment over EventBus.
+ * Tapping a column clears its notice and opens its scheme link. Holding a column only clears its
+ * notice, so a column can be marked as read without leaving the page.
  */
 package com.midenia.choiassociatedpress.consult.fragment;
 
@@ -43,7 +45,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class ConsultExclusiveFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridView> {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PullToRefreshBase.OnRefreshListener2<GridView> {
     private PullToRefreshSloganGridView gridView;
     private LinearLayout container;
     private String listTag = "exclusive_list";
@@ -101,18 +104,7 @@
     @Override
     public void onResume() {
         loadData();
-        if (items != null) {
-            // The flag written here lands in this class's own store. The badge itself changes
-            // through the posted tag, whose ConsultMainFragment handler writes the flag to the
-            // shared notice store and redraws.
-            if (ExclusiveNoticeCache.getInstance().hasExclusive(items)) {
-                prefs.putBoolean("key_consult_notice_morningpaper_time", true);
-                EventBus.getDefault().post("exculsivs_notice_true");
-            } else {
-                prefs.putBoolean("key_consult_notice_morningpaper_time", false);
-                EventBus.getDefault().post("exculsivs_notice");
-            }
-        }
+        updateNoticeBadge();
         super.onResume();
     }
 
@@ -128,6 +120,8 @@
         adapter = new ExclusiveAdapter(getActivity(), R.layout.exclusive_item, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The wrapper forwards only item clicks, so the long press listener goes on the inner grid.
+        gridView.getRefreshableView().setOnItemLongClickListener(this);
     }
 
 
@@ -155,6 +149,43 @@
         }
     }
 
+    /** Marks the held column as read without opening it. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A placeholder has no notice to clear, so its press is left unhandled.
+        if (items == null || items.get(position).noData) {
+            return false;
+        }
+        // The column id must be numeric here too, as for a tap.
+        ExclusiveNoticeCache.getInstance().removeExclusive(Long.parseLong(items.get(position).id));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // No resume follows, as the page stays open, so the badge is brought up to date here.
+        updateNoticeBadge();
+        // A handled press is not followed by a click, which would open the column.
+        return true;
+    }
+
+    /**
+     * Works out from the current items whether the exclusive tab's badge should show and posts the
+     * answer.
+     */
+    private void updateNoticeBadge() {
+        if (items != null) {
+            // The flag written here lands in this class's own store. The badge itself changes
+            // through the posted tag, whose ConsultMainFragment handler writes the flag to the
+            // shared notice store and redraws.
+            if (ExclusiveNoticeCache.getInstance().hasExclusive(items)) {
+                prefs.putBoolean("key_consult_notice_morningpaper_time", true);
+                EventBus.getDefault().post("exculsivs_notice_true");
+            } else {
+                prefs.putBoolean("key_consult_notice_morningpaper_time", false);
+                EventBus.getDefault().post("exculsivs_notice");
+            }
+        }
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -192,6 +223,9 @@
             }
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
+                // The first resume usually comes before the reply, when there are no items to
+                // judge the badge by. Without a view yet, the coming resume does this instead.
+                fragment.updateNoticeBadge();
             }
         }
     }
